The Home tests that read results back from the database are hard to trust when a save is slow or goes wrong. The weight read-back accepts any stored row, so it cannot tell a new weight from an older one. A save that never arrives ends in an index error or a bare mismatch, not in a statement of what was stored. Databases opened for reading are never closed. We want each read-back to wait for the expected result, say what it found otherwise, and clean up. Weight and water saved after Home is reopened should be covered too.

The tests read stored results through three separate polling loops: one in durations, one in weights and one written out in the body of the water test. They share the same shape, up to 100 rounds with a 50 ms sleep, but they differ in what they wait for and in how useful they are when the wait runs out. That difference is where the weakness sits, so I treat the read-back as one job and fix it once.

The weakest of the three is weights. Its loop goes on only while the list is empty, so the first row of any value ends the wait. That is enough while a test saves a single weight into an empty table. It stops being enough as soon as a second weight is saved, because the first row is already there and the method returns before the second save has had time to land.

Concretely, suppose the table holds 57.0 and a save of 55.0 is still running on another thread. Under the present lines weights() reads one row, sees a non-empty list and returns it at once, so the caller looks at 57.0. Under the new lines weights(55.0f) sees that no row is within 0.01 of 55.0, pauses for 50 ms and reads again, until the row turns up or the reads are used up.

The second weakness is what happens on a timeout. The durations loop says in its own comment that the last read is returned anyway and that the caller's asserts fail on it. If the table is empty, though, the callers go straight to get(0), so what comes out is an index exception that says nothing about durations. If a row exists with the wrong end, the message has two raw millisecond values at best, with no word on what else the table holds.

With the new lines the same empty table gives an assertion error that begins "Waited for a first duration ending at", followed by the readable time and "found 0 rows:". With one wrong row the text lists that row's start, end, diet flag and mood. Whoever reads the failure can then tell a save that never happened from a save with the wrong end, and those two call for quite different searches.

The third point is cleanup. Each read-back builds a fresh Room database and drops the reference without closing it. The water test alone now reads back twice, so leaving this as it is would pile up open instances on the same file. I close each one in a finally block, so a failed wait releases it as well. The lists have been loaded by then, so callers can go on using the beans they get.

I considered making weights stricter and leaving the other two loops alone. That would fix the stale row but keep three copies of the timing and two poor failure modes, and the water loop would have to be copied again for the second check I want. A single generic awaitRows, given a way to read, a condition on the whole list and a way to describe a row, covers all three. The condition takes the list and not a single row because durations has to keep its meaning: the first row must be the expected one.

That distinction matters because I do not want any existing check to become looser. durations still waits on the first row, with the same one-minute tolerance. For weights I wait until any row has the wanted value, since I do not want to rest on where the table returns the newest row. The existing callers still take get(0) and compare it with 65.0 and 57.0, so in those single-save cases the first row is held to the same standard as before.

The total wait stays practically the same. The old loop makes up to 100 further reads with a pause after each, which is about five seconds. The new one makes 100 reads with 99 pauses between them, so it ends slightly under five seconds and does not sleep after its last look. When the first read already satisfies the condition there is no pause at all.

The better wait makes a second save testable, and that is the gap I fill in the weight test. After the 57.0 checks I open Home again, expect it to show 57.0, and move the ruler by two units. I do not assume where the ruler starts on the new screen. From 57.0 it would give 55.0 and from 60 it would give 58.0, and neither equals 57.0, which is why I use two units and not three. The test then looks for whatever weight Home shows, both in the table and in the people_weight_current preference.

For water, the present test stops once a second main screen shows 200. That proves the amount is read back, but not that the next tap builds on it. I add one more tap there, which should show 400 and leave today's row with a current amount of 400 and four entries. A Home that displayed the stored amount but began a new list of entries would pass today and would fail now. This rests on each tap adding 200 and one entry, which the existing figures of 200 and three entries after two adds and a minus support.

In the report test that cancels out of the back dialog, only the stored end is compared. The row is in hand anyway, so I also check that its start equals the planStartTime passed in. That is worth having because the test makes two refused picks and one accepted one before it leaves, and none of them should touch the start.

The failure text is now something the other tests lean on, so it deserves a check of its own. A small test hands awaitRows two fixed strings, allows two reads, asks for a third string and compares the whole message. That is the reason the number of reads is a parameter: this case finishes after one 50 ms pause and does not need the full wait. The error is caught in a try block, with the message starting as null, so a wait that wrongly succeeds also fails the comparison.

What remains is to keep the descriptions honest. The opening comment says durations and weights poll, and it has to include water, the closing and the failure behaviour. weights gains a parameter, so both places that call it pass the value they go on to assert. I use lambdas and the standard functional interfaces here, which assumes the test sources are compiled for Java 8 or later; that is probably the case, but it should be confirmed with the first build.

@@ -2,8 +2,9 @@
  * Opens the main screen with a saved plan, then works the Home tab's edit-time dialog, plan
  * editor, end-of-fast report, body-stage and knowledge pages, and the weight and water controls,
  * checking both the screen and what was stored. Stored results are read back through AppPrefs, the
- * app_data preferences and fresh Room builders on the duration.db and water_record files; where a
- * save runs on another thread, durations and weights poll the database for up to five seconds.
+ * app_data preferences and fresh Room builders on the duration.db and water_record files, closed
+ * again after each read-back. A save may run on another thread, so durations, weights and water
+ * poll for up to five seconds, and fail with the rows they did find if the wanted one never comes.
  * Times are built from the current clock, so each test picks days by comparing calendar dates with
  * today, and allows a minute of slack where the picker keeps seconds.
  */
@@ -45,10 +46,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.PlanRegistry;
 import app.data.AppPrefs;
@@ -60,6 +65,12 @@
      * One hour in milliseconds, as a long, so products like 16 * HOUR do not overflow an int.
      */
     static final long HOUR = 3600_000L;
+    /**
+     * How many times a read-back looks for a stored row, and the pause between two looks in
+     * milliseconds: just under five seconds in all.
+     */
+    static final int READS = 100;
+    static final long READ_PAUSE = 50;
     /**
      * Set by openHome on every call and read by the tests that follow it.
      */
@@ -276,27 +287,83 @@
         assertFalse(AppPrefs.getPlan(app()).alreadyEdit());
     }
 
-    /** The durations once the saved one ends at the given time (the save runs on the io thread). */
+    /** A stored time as the failure text of a read-back shows it. */
+    static String stamp(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Reads the rows until they are as wanted and returns them, since a save on another thread may
+     * still be under way at the first read. If the last read is not as wanted either, the test
+     * fails here and the text lists every row that was found.
+     */
+    static <T> List<T> awaitRows(String wanted, int reads, Supplier<List<T>> read, Predicate<List<T>> done,
+                                 Function<T, String> show) throws InterruptedException {
+        List<T> rows = read.get();
+        for (int i = 1; i < reads && !done.test(rows); i++) {
+            Thread.sleep(READ_PAUSE);
+            rows = read.get();
+        }
+        if (done.test(rows)) return rows;
+        StringBuilder found = new StringBuilder();
+        for (T row : rows) found.append("\n  ").append(show.apply(row));
+        throw new AssertionError("Waited for " + wanted + ", found " + rows.size() + " rows:" + found);
+    }
+
+    /** The durations once the first ends within a minute of the given time (the save runs on the io thread). */
     List<DurationBean> durations(long end) throws InterruptedException {
         DurationDB db = Room.databaseBuilder(app(), DurationDB.class, "duration.db").allowMainThreadQueries().build();
-        List<DurationBean> all = db.getDurationDao().getAll();
-        // Up to 100 tries 50 ms apart, stopping once the first row ends within a minute of the
-        // expected end; after 5 s the last read is returned anyway and the caller's asserts fail
-        // on it.
-        for (int i = 0; i < 100 && (all.isEmpty() || Math.abs(all.get(0).getEndTime() - end) > 60_000); i++, Thread.sleep(50)) {
-            all = db.getDurationDao().getAll();
+        try {
+            return awaitRows("a first duration ending at " + stamp(end), READS,
+                    () -> db.getDurationDao().getAll(),
+                    rows -> !rows.isEmpty() && Math.abs(rows.get(0).getEndTime() - end) <= 60_000,
+                    row -> stamp(row.getStartTime()) + " to " + stamp(row.getEndTime())
+                            + ", diet " + row.isDiet + ", mood " + row.moodId);
+        } finally {
+            db.close();
         }
-        return all;
-    }
-
-    List<WeightRecord> weights() throws InterruptedException {
+    }
+
+    /** The weights once any of them is the given one; the row saved last need not come first. */
+    List<WeightRecord> weights(float kg) throws InterruptedException {
         WaterRecordDB db = Room.databaseBuilder(app(), WaterRecordDB.class, "water_record").allowMainThreadQueries().build();
-        List<WeightRecord> all = db.getWeightDao().getAll();
-        // Waits only for any weight row, up to 100 tries 50 ms apart.
-        for (int i = 0; i < 100 && all.isEmpty(); i++, Thread.sleep(50)) {
-            all = db.getWeightDao().getAll();
+        try {
+            return awaitRows("a weight of " + kg, READS,
+                    () -> db.getWeightDao().getAll(),
+                    rows -> rows.stream().anyMatch(row -> Math.abs(row.getWeight() - kg) <= 0.01f),
+                    row -> "weight " + row.getWeight());
+        } finally {
+            db.close();
         }
-        return all;
+    }
+
+    /** Today's water row once it holds at least the given number of entries, one per tap. */
+    WaterRecord water(int entries) throws InterruptedException {
+        WaterRecordDB db = Room.databaseBuilder(app(), WaterRecordDB.class, "water_record").allowMainThreadQueries().build();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        try {
+            return awaitRows("water of " + today + " with " + entries + " entries", READS,
+                    () -> db.getWaterDao().findByDate(today),
+                    rows -> !rows.isEmpty() && rows.get(0).getRecordList().size() >= entries,
+                    row -> "water " + row.getCurrent() + " in " + row.getRecordList().size() + " entries").get(0);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * A wait that runs out must name what was wanted and every row that was there instead.
+     */
+    @Test
+    public void readBackThatRunsOutListsTheRowsFound() throws Exception {
+        List<String> stored = Arrays.asList("a", "b");
+        String message = null;
+        try {
+            awaitRows("row c", 2, () -> stored, rows -> rows.contains("c"), row -> "row " + row);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Waited for row c, found 2 rows:\n  row a\n  row b", message);
     }
 
     /** Picks the report's end time as a user does: day entry, hour, minute, confirm. */
@@ -359,7 +426,7 @@
         // isDiet false marks the row as a fast, not an eating window.
         assertFalse(saved.isDiet);
         assertEquals(FastingUtils.getMoodBeans()[4].id, saved.moodId);
-        assertEquals(65.0f, weights().get(0).getWeight(), 0.01f);
+        assertEquals(65.0f, weights(65.0f).get(0).getWeight(), 0.01f);
         // The weight is stored both as a record and as the current weight preference, as a
         // one-decimal string.
         assertEquals("65.0", app().getSharedPreferences("app_data", 0).getString("people_weight_current", null));
@@ -393,7 +460,10 @@
         // what gets stored.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(report.isFinishing());
-        assertEquals(now, durations(now).get(0).getEndTime());
+        DurationBean saved = durations(now).get(0);
+        assertEquals(now, saved.getEndTime());
+        // None of the picks may have moved the start of the stored fast.
+        assertEquals(start, saved.getStartTime());
     }
 
     /**
@@ -459,8 +529,24 @@
         home.weightDialog.getBinding().btnConfirm.performClick();
 
         assertEquals("57.0", b.tvWeight.getText().toString());
-        assertEquals(57.0f, weights().get(0).getWeight(), 0.01f);
+        assertEquals(57.0f, weights(57.0f).get(0).getWeight(), 0.01f);
         assertEquals("57.0", app().getSharedPreferences("app_data", 0).getString("people_weight_current", null));
+
+        // A second main screen shows the stored weight, and a weight saved there is stored too.
+        openHome(null);
+        assertEquals("57.0", b.tvWeight.getText().toString());
+        b.layoutWeight.performClick();
+        idle(100);
+        // Two units, not three: the result then differs from 57.0 whether the ruler starts from
+        // the stored weight or from 60.
+        rulerBy(home.weightDialog.getBinding().rulerView, 2);
+        home.weightDialog.getBinding().btnConfirm.performClick();
+        String second = b.tvWeight.getText().toString();
+        assertNotEquals("57.0", second);
+        // The row of 57.0 may still be there, so the new one is awaited by its value; weights
+        // fails by itself when it never comes.
+        weights(Float.parseFloat(second));
+        assertEquals(second, app().getSharedPreferences("app_data", 0).getString("people_weight_current", null));
     }
 
     /**
@@ -477,18 +563,18 @@
         assertEquals("200", b.tvWaterCurrent.getText().toString());
         assertEquals(View.VISIBLE, b.btnWaterMinus.getVisibility());
 
-        WaterRecordDB db = Room.databaseBuilder(app(), WaterRecordDB.class, "water_record").allowMainThreadQueries().build();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        List<WaterRecord> rows = db.getWaterDao().findByDate(today);
-        // Polls until today's row holds three entries, one per tap, for up to 5 s.
-        for (int i = 0; i < 100 && (rows.isEmpty() || rows.get(0).getRecordList().size() < 3); i++, Thread.sleep(50)) {
-            rows = db.getWaterDao().findByDate(today);
-        }
-        assertEquals(200, rows.get(0).getCurrent());
-        assertEquals(3, rows.get(0).getRecordList().size());
+        WaterRecord saved = water(3);
+        assertEquals(200, saved.getCurrent());
+        assertEquals(3, saved.getRecordList().size());
         // A second main screen reads the stored amount back, so the 200 must come from the
         // database.
         openHome(null);
         assertEquals("200", b.tvWaterCurrent.getText().toString());
+        // A tap there goes on from today's row: the amount and the entries both grow.
+        b.btnWaterAdd.performClick();
+        assertEquals("400", b.tvWaterCurrent.getText().toString());
+        saved = water(4);
+        assertEquals(400, saved.getCurrent());
+        assertEquals(4, saved.getRecordList().size());
     }
 }
